The in-call tests look at a call almost entirely from the caller's side. The caller is the one who mutes, asks for video, turns the camera off, hangs up by the button and loses the media connection, so a fault in the callee's half of any of these would pass unnoticed. A call placed with video from the start is not covered next to the one raised to video. We want the same behaviour checked from both sides, the start-with-video case covered, and proof that sound still passes after a side returns. No existing check may be weakened.

The controls test connects a call with `connectCall(anna, boris)`, where the first argument is probably the caller, and from there the caller does nearly everything. It toggles its microphone, asks for video and turns its camera off, while the callee agrees to the video and flips its camera. The two roles reach a call by different paths, so a control that works for one of them says little about the other.

The hang-up lines have the same slant. The first call in the ending test is finished by `anna.endCall()`, and the peer's state, reason, tone and history are then looked at. That is a careful check, but only of the caller hanging up. If the callee's `endCall` left the caller ringing on, or recorded another reason, these lines would stay green.

The dropped-media test disconnects only the caller's room. It waits for `returningCall` to hold the call's id and for the restoring message, then for media and encryption to be ready, and compares the security code with the earlier one. It does not look at the peer at that point, nor at whether anything can be heard afterwards. A side could report itself ready while the peer holds a dead track, and the check would pass.

The direct answer is to turn each of these sequences into a private function of the test class that takes the two sides, and to call it in both directions. I prefer that to copying the bodies with the names swapped, because the copies would drift apart and the long history condition is hard enough to read once. A parameterised runner is another option, but the class already runs under Robolectric's runner, and most scenarios here have steps that belong to one side only.

`peerAudio` has to change before it can be used after a return. Today it takes `room!!`, then `single()` on the remote participants and `first` on the publications, so it assumes a settled room. Right after a drop the peer's room may have no remote participant for a moment. With an empty collection `single()` throws `NoSuchElementException` inside the wait's condition, and unless `waitUntil` swallows exceptions, which I still have to check, the test dies instead of waiting.

I make it return null in those cases and compare explicitly. Take a room with no remote participant: the present `peerAudio(boris).muted` throws, while the new `peerAudio(listening)?.muted == true` is false and the wait goes on. For the unmute, the present form is `!peerAudio(boris).muted`; the new `?.muted == false` is also false for a missing track. So an absent track never counts as unmuted, and the condition is no looser than before. With a published track whose `muted` is true, old and new agree.

The mute check takes screens rather than models, because it reads `texts` of the speaker's own screen as well as the peer's track. It first waits until the speaker is on and audible, which matters after a return, when the track may still be on its way. It also asserts that the listener's microphone stays on, and that the muted label goes away after the unmute. Those two are new demands that the present lines do not make.

Agreeing on video keeps its steps: the request, its text on the other screen, the answer with "accept", the wait for both cameras and both pictures. The present lines check that `media` is "video" only on the caller's model; I check it on both. The wait for pictures is separate from the request so that a call started with video can share it. I do not add a refusal of the request, because the only answer these lines give is "accept", and I will not guess the word the server expects for the other one.

The camera step needs some care. In the controls test the caller's camera must stay off afterwards, since the Picture-in-Picture form is checked in that state and might look different with a picture in it. So the shared step only turns the camera off, waits for the peer to lose the picture, and asserts that the other direction still works. Turning it back on belongs to the new video test, where each side does it in turn.

That video test starts with `startCall` given true and accepts with `acceptCall(true)`. I take these arguments to mean video, and `toggleCamera(true)` to mean on, as `toggleCamera(false)` means off; all three are probably right but have to be confirmed against the model's signatures. The test expects the ringing callee to know that the call is "video" already, then both pictures, each camera off and on, a mute by the callee that leaves the cameras alone, and the picture mode gone on both sides when the call ends.

The callee's turn at asking for video and hanging up goes into a test of its own, not into the existing ending test. The reason is the tone: `playedTones()` probably accumulates within a test, so a second hang-up there would find `TONE_SUP_BUSY` from the first and prove nothing. In a separate test the tone should have to come from this hang-up. The shared step also ties the peer's terminal state to the id of the call being ended, so a leftover from an earlier call cannot satisfy it.

For the return after a drop, each side drops once, the peer must not itself go into returning and its call must not be terminal, and afterwards both sides must show the code noted before the drop. For example, if the dropped side came back with code A but the peer now showed B, the present line compares only the dropped side and passes; the new loop compares both with A and fails. The mute check then follows from the side that came back, which needs a live track and not just a ready flag.

The same mute check fits after the network outage. At present, once the network is back, the test asks only that the side is usable, ready and encrypted and that the call's id is unchanged. A stale publication could still read as unmuted, but it would not turn muted when the returning side toggles its microphone, so the full round is worth more there than a glance at the track. It has to sit after the server property is restored, which it does, and before the address is made unreachable again.

The cost is time: the history wait may take up to 120 seconds and now happens in one more test, and there is one more return of up to 40. I accept that, since the limits are upper bounds. The tests only wait on conditions and add no fixed sleeps. If one of the new directions fails, the app itself may be at fault, and the test should then stand as written. The class comment should say that both sides are covered, so that the next case added keeps to it.

@@ -25,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
-/** Jobs 13, 14 and 15, and the changed peer key of issue 6: two app instances in a call. */
+/**
+ * Jobs 13, 14 and 15, and the changed peer key of issue 6: two app instances in a call.
+ * Controls, hang-ups and returns are checked from the caller's side and from the callee's.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class InCallTest {
@@ -40,8 +43,69 @@
         return first to second
     }
 
+    /** The peer's audio as [of] sees it, or null while the peer is out of the room or has not published it. */
     private fun peerAudio(of: ConnectedViewModel) =
-        of.room!!.remoteParticipants.values.single().trackPublications.values.first { it.kind == Track.Kind.AUDIO }
+        of.room?.remoteParticipants?.values?.singleOrNull()?.trackPublications?.values?.firstOrNull { it.kind == Track.Kind.AUDIO }
+
+    /** Mutes and unmutes the [speaker]: the [listener] sees both on the track, the speaker on the own screen. */
+    private fun checkMute(speaker: MainActivity, listener: MainActivity) {
+        val speaking = vm(speaker)
+        val listening = vm(listener)
+        waitUntil("the speaker heard by the peer", 30) { speaking.microphone && peerAudio(listening)?.muted == false }
+        speaking.toggleMic()
+        waitUntil("the mute seen by the peer") { !speaking.microphone && peerAudio(listening)?.muted == true }
+        waitUntil("the mute on screen") { "Микрофон выкл." in texts(speaker) }
+        assertTrue(listening.microphone)
+        speaking.toggleMic()
+        waitUntil("the unmute seen by the peer") { speaking.microphone && peerAudio(listening)?.muted == false }
+        waitUntil("the mute gone from the screen") { "Микрофон выкл." !in texts(speaker) }
+    }
+
+    /** Both cameras on, each side sees the other's picture and may go into Picture-in-Picture. */
+    private fun waitForVideo(vararg sides: ConnectedViewModel) {
+        waitUntil("video both ways", 30) { sides.all { it.camera && it.remoteVideo != null } }
+        sides.forEach { assertEquals("video", it.call?.media) }
+        assertTrue(sides.all { it.pictureInPicture })
+    }
+
+    /** Video asked for by one side and agreed to by the other. */
+    private fun agreeVideo(asking: MainActivity, answering: MainActivity) {
+        vm(asking).requestVideo()
+        waitUntil("the request on the peer's screen") { "Собеседник предлагает включить видео" in texts(answering) }
+        vm(answering).respondVideo(vm(answering).call!!.videoRequest!!.id, "accept")
+        waitForVideo(vm(asking), vm(answering))
+    }
+
+    /** The peer loses the picture of the camera turned off; the picture the other way stays. */
+    private fun turnCameraOff(showing: ConnectedViewModel, watching: ConnectedViewModel) {
+        showing.toggleCamera(false)
+        waitUntil("the camera off seen by the peer") { !showing.camera && watching.remoteVideo == null }
+        assertTrue(watching.camera && showing.remoteVideo != null)
+    }
+
+    /** One side hangs up: the peer sees and hears the end, and both histories keep the call as completed. */
+    private fun checkHangUp(ending: ConnectedViewModel, peer: ConnectedViewModel) {
+        val id = ending.call!!.id
+        ending.endCall()
+        waitUntil("the peer sees the end") { peer.call?.id == id && peer.call?.terminal == true }
+        assertEquals("completed", peer.call?.reason)
+        waitUntil("the peer's hang-up tone") { ToneGenerator.TONE_SUP_BUSY in playedTones() }
+        // A list refresh still running when the end arrives leaves the peer's history to the next one, after a minute and a poll.
+        waitUntil("both histories", 120) {
+            listOf(ending, peer).all { it.history.firstOrNull()?.let { c -> c.id == id && c.reason == "completed" && c.endedAt != null } == true }
+        }
+    }
+
+    /** One side loses its media and comes back to the same call under the same security code; the peer stays in it. */
+    private fun dropAndReturn(dropped: ConnectedViewModel, peer: ConnectedViewModel) {
+        val id = dropped.call!!.id
+        val code = dropped.securityCode
+        dropped.room!!.disconnect()
+        waitUntil("returning") { dropped.returningCall == id && dropped.mediaStatus == "Восстанавливаем связь…" }
+        assertTrue(peer.returningCall == null && peer.call?.terminal == false)
+        waitUntil("returned", 40) { dropped.mediaReady && dropped.encryptionReady && dropped.returningCall == null }
+        listOf(dropped, peer).forEach { assertEquals(code, it.securityCode) }
+    }
 
     @Test
     fun controlsChangeTheMediaOnBothSides() {
@@ -51,28 +115,18 @@
         val boris = vm(borisScreen)
         connectCall(anna, boris)
         assertFalse(anna.pictureInPicture)
-        // A muted microphone shows as the peer's muted track on the other side.
-        anna.toggleMic()
-        waitUntil("the mute seen by the peer") { !anna.microphone && peerAudio(boris).muted }
-        waitUntil("the mute on screen") { "Микрофон выкл." in texts(annaScreen) }
-        anna.toggleMic()
-        waitUntil("the unmute seen by the peer") { anna.microphone && !peerAudio(boris).muted }
+        // A muted microphone shows as the peer's muted track on the other side, whichever side it is.
+        checkMute(annaScreen, borisScreen)
+        checkMute(borisScreen, annaScreen)
         // The audio route: the listed device is taken, one that is gone is refused.
         waitUntil("the audio devices") { anna.audioDevices.isNotEmpty() }
         anna.selectAudioDevice(AudioDevice.Speakerphone())
         waitUntil("the speaker") { anna.audioDevice is AudioDevice.Speakerphone }
         anna.selectAudioDevice(AudioDevice.BluetoothHeadset("Gone"))
         assertEquals("Устройство отключено", anna.notice)
-        // Video asked for and agreed: both cameras on, each side sees the other's picture.
-        anna.requestVideo()
-        waitUntil("the request on the peer's screen") { "Собеседник предлагает включить видео" in texts(borisScreen) }
-        boris.respondVideo(boris.call!!.videoRequest!!.id, "accept")
-        waitUntil("video both ways", 30) { anna.camera && boris.camera && anna.remoteVideo != null && boris.remoteVideo != null }
-        assertEquals("video", anna.call?.media)
-        assertTrue(anna.pictureInPicture && boris.pictureInPicture)
+        agreeVideo(annaScreen, borisScreen)
         // A camera turned off leaves the peer without the picture; a flip turns the camera round.
-        anna.toggleCamera(false)
-        waitUntil("the camera off seen by the peer") { !anna.camera && boris.remoteVideo == null }
+        turnCameraOff(anna, boris)
         boris.flipCamera()
         assertFalse(boris.frontCamera)
         assertEquals(CameraPosition.BACK, (boris.localVideo as LocalVideoTrack).options.position)
@@ -86,21 +140,37 @@
     }
 
     @Test
+    fun callStartedWithVideoShowsEitherCameraOffAndOn() {
+        allowMedia()
+        val (annaScreen, borisScreen) = pair()
+        val anna = vm(annaScreen)
+        val boris = vm(borisScreen)
+        // Video from the start, with no request during the call.
+        anna.startCall(ServerPerson(boris.userId, "Boris"), true)
+        waitUntil("ringing", 30) { boris.call?.state == "ringing" }
+        assertEquals("video", boris.call?.media)
+        boris.acceptCall(true)
+        waitForVideo(anna, boris)
+        for ((showing, watching) in listOf(anna to boris, boris to anna)) {
+            turnCameraOff(showing, watching)
+            showing.toggleCamera(true)
+            waitUntil("the picture back", 30) { showing.camera && watching.remoteVideo != null }
+        }
+        // The microphone leaves the cameras alone.
+        checkMute(borisScreen, annaScreen)
+        assertTrue(anna.camera && boris.camera)
+        anna.endCall()
+        waitUntil("no picture on either side") { !anna.pictureInPicture && !boris.pictureInPicture }
+    }
+
+    @Test
     fun endingReachesTheServerThePeerAndHistory() {
         allowMedia()
         val (annaScreen, borisScreen) = pair()
         val anna = vm(annaScreen)
         val boris = vm(borisScreen)
         connectCall(anna, boris)
-        val first = anna.call!!.id
-        anna.endCall()
-        waitUntil("the peer sees the end") { boris.call?.terminal == true }
-        assertEquals("completed", boris.call?.reason)
-        waitUntil("the peer's hang-up tone") { ToneGenerator.TONE_SUP_BUSY in playedTones() }
-        // A list refresh still running when the end arrives leaves the peer's history to the next one, after a minute and a poll.
-        waitUntil("both histories", 120) {
-            listOf(anna, boris).all { it.history.firstOrNull()?.let { c -> c.id == first && c.reason == "completed" && c.endedAt != null } == true }
-        }
+        checkHangUp(anna, boris)
 
         // The hang-up action of the ongoing call notification.
         connectCall(boris, anna)
@@ -123,6 +193,16 @@
     }
 
     @Test
+    fun calleeAsksForVideoAndHangsUp() {
+        // A test of its own: the caller's hang-up tone must come from this end, not from an earlier call's.
+        allowMedia()
+        val (annaScreen, borisScreen) = pair()
+        connectCall(vm(annaScreen), vm(borisScreen))
+        agreeVideo(borisScreen, annaScreen)
+        checkHangUp(vm(borisScreen), vm(annaScreen))
+    }
+
+    @Test
     fun droppedMediaReturnsAndIsEndedAfterTheLimit() {
         allowMedia()
         val (annaScreen, borisScreen) = pair()
@@ -130,11 +210,11 @@
         val boris = vm(borisScreen)
         connectCall(anna, boris)
         val id = anna.call!!.id
-        val code = anna.securityCode
-        anna.room!!.disconnect()
-        waitUntil("returning") { anna.returningCall == id && anna.mediaStatus == "Восстанавливаем связь…" }
-        waitUntil("returned", 40) { anna.mediaReady && anna.encryptionReady && anna.returningCall == null }
-        assertEquals(code, anna.securityCode)
+        // Either side drops out and comes back by itself, and its sound reaches the peer again.
+        for ((dropped, peer) in listOf(annaScreen to borisScreen, borisScreen to annaScreen)) {
+            dropAndReturn(vm(dropped), vm(peer))
+            checkMute(dropped, peer)
+        }
 
         // The network and the media server out of reach: returns fail until the network is back.
         val server = System.getProperty("privetor.server")
@@ -150,6 +230,7 @@
             shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
             waitUntil("back with the network", 40) { anna.networkUsable && anna.mediaReady && anna.encryptionReady }
             assertEquals(id, anna.call?.id)
+            checkMute(annaScreen, borisScreen)
 
             // For good: the call is ended after the one-minute limit, with its message.
             System.setProperty("privetor.server", unreachable)
